Server operators have no way to calm or restart the haunt in a world. The saved haunt state only moves one way: the fill can only grow until it is capped at 1, and the night count only climbs. The only way back to a quiet world is deleting the saved data file. Operators also cannot tell how long a player's cooldown still has to run.

A command or similar tool should be able to:
- lower the fill without letting it leave the 0 to 1 range,
- put the whole haunt back to a fresh world's state,
- ask how many ticks remain on a player's cooldown.

Existing saves must load and save exactly as they do today.

The haunt state keeps three saved values: `nights`, `lastNightDay` and `fill`. It also keeps two values that are never saved: the cooldown map and the set of players greeted tonight. Every public mutator pushes the state forward. `addFill` does `Math.min(1f, fill + amount)`. `onNight` bumps `nights` whenever it sees a new day index. `greet` only adds to the set. Nothing lowers the fill or rolls the night count back, so the haunt can only escalate. `HauntEvents` feeds `data.nights()` into `Stage.of` and `LamplighterEntity` pushes `fill()` into its synced data. An operator who wants to test early stages or calm a server therefore has no hook to call.

I want three small public operations that a command layer can call.

The first is a drain for the fill. I make it a separate method instead of telling callers to pass a negative amount to `addFill`. `addFill` only clamps the upper end, so a large negative amount would push the fill below zero and reach the entity as a negative value. I don't want to change `addFill`'s existing contract just to serve a new use. The new method clamps on both sides with `Math.max(0f, Math.min(1f, fill - amount))`, so even a negative argument can't push the value out of the 0 to 1 range. It calls `m_77762_` exactly as `addFill` does, because `fill` is one of the values the save method writes.

Examples:
- A fill of 0.35 drained by 0.1 gives about 0.25.
- A fill of 0.05 drained by 0.1 gives 0 rather than -0.05.
- Today the first can only be reached by passing a negative amount to `addFill`, and the second cannot, because `addFill` would give -0.05.

The second is a full reset. It sets:
- `nights` back to 0,
- `lastNightDay` back to -1,
- `fill` back to `START_FILL`.

It also clears both the cooldown map and the greeted set, then marks the data dirty. I considered leaving `lastNightDay` alone so the current night wouldn't count again. But -1 is the documented "no night counted yet" sentinel, and a reset should look exactly like a fresh world.

The consequence is worth stating. `HauntEvents` calls `data.onNight(level.m_46468_() / 24000)` with the current day index, probably on every pass. So right after a reset the next such call returns true and `nights` becomes 1, exactly as it would on a brand new world. For example, day index 7 with `lastNightDay` at 7 returns false today. After a reset the same call returns true and moves `nights` from 0 to 1. I update the field comment for `lastNightDay` so it says a reset also returns it to -1.

Clearing the cooldowns and greetings on reset matters for the same reason. Those collections are in-memory only, per the existing field comment, so a fresh world never has entries in them. Leaving stale cooldowns behind would make a reset behave differently from a restart.

The third is a read-only cooldown query. Lifting a cooldown is already possible: `setCooldown(player, 0)` makes `onCooldown` false for any non-negative game time, so I don't add a separate clear. What is missing is how long remains, which a status command would want to show. The query returns `Math.max(0, until - gameTime)` when an entry exists and 0 otherwise. This agrees with `onCooldown`, which is true exactly when `gameTime < until`, that is when the remainder is positive. With a cooldown until 5000:
- game time 4200 gives 800,
- game time 5000 or later gives 0.

None of this touches the stored format. `load` and `m_7176_` keep the same three keys and types, so existing saves read as before and the `NAME` key is untouched. All existing methods keep their exact behaviour, so the calls in `HauntEvents`, `LamplighterEntity` and the test suite compile and return what they return today. No new import is needed; `Math` and `UUID` are already in use.

The tests should pin down:
- a drain floors at 0 and never exceeds 1,
- a drain marks the value so a save-and-load round trip keeps it,
- after a reset, `nights()` is 0, `fill()` equals the starting 0.25, `onCooldown` is false, and `greet` returns true again,
- after a reset, `onNight` with a previously counted day index returns true and brings `nights` to 1,
- the cooldown query reports 800 at 4200 for a cooldown until 5000, 0 at or past the end, and 0 for an unknown player.

@@ -24,7 +24,8 @@
 
     private int nights;
     /**
-     * -1 means no night counted yet, so the first night seen always counts.
+     * -1 means no night counted yet, so the first night seen always counts. A reset puts it back
+     * to -1 as well.
      */
     private long lastNightDay = -1;
     private float fill = START_FILL;
@@ -74,6 +75,15 @@
     }
 
     /**
+     * Lowers the fill, the opposite of {@link #addFill}. Kept within 0 and 1, e.g. 0.35 drained by
+     * 0.1 gives 0.25 and 0.05 drained by 0.1 gives 0.
+     */
+    public void drainFill(float amount) {
+        fill = Math.max(0f, Math.min(1f, fill - amount));
+        m_77762_();
+    }
+
+    /**
      * Counts a night exactly once per day index. Returns false if that day was already
      * counted; otherwise starts a new night and clears who has been greeted.
      */
@@ -88,6 +98,19 @@
         return true;
     }
 
+    /**
+     * Puts the haunt back to how a fresh world starts: no nights counted, fill at its starting
+     * value, and no cooldowns or greetings. The next call to {@link #onNight} counts as night 1.
+     */
+    public void reset() {
+        nights = 0;
+        lastNightDay = -1;
+        fill = START_FILL;
+        cooldownUntil.clear();
+        greetedTonight.clear();
+        m_77762_();
+    }
+
     public boolean onCooldown(UUID player, long gameTime) {
         Long until = cooldownUntil.get(player);
         return until != null && gameTime < until;
@@ -97,6 +120,12 @@
         cooldownUntil.put(player, untilGameTime);
     }
 
+    /** Ticks left on a player's cooldown at the given game time, or 0 if none is running. */
+    public long cooldownLeft(UUID player, long gameTime) {
+        Long until = cooldownUntil.get(player);
+        return until == null ? 0 : Math.max(0, until - gameTime);
+    }
+
     /** Only the first sighting each night gets a fake join message. */
     public boolean greet(UUID player) {
         // Set.add is false for a player already in the set, so the caller greets only once per
